The zoom-dependent POI takes its waypoint and stop strings on trust. Any entry with fewer than three "|" fields silently becomes a point at longitude 0, latitude 0, zoom 0, or a stop with zoom, scale and anchor 0. Entries that are not in ascending zoom order make the interval search settle on the wrong interval. In both cases the icon lands far from where it belongs or takes the wrong offset. A string made only of separators even crashes the constructor.

Malformed entries should be ignored and the rest used in zoom order. If one usable waypoint remains, it acts as a fixed position. If nothing usable remains, the error is logged and the object is built without intervals instead of failing.

Both string constructors turn every ";"-separated entry straight into a ZoomPoint or ZoomStop and store the array as it comes. The parsers only fill their fields when the entry has more than two "|" fields. Otherwise everything stays 0, and that zero entry sits in the array as if it were real data. The comment on intervals says the stepping loops rely on ascending zoom order, but nothing establishes that order. The array simply follows whatever order the string had.

The stepping loops in interpolateInterval and interpolateStop only compare each entry with its neighbour. They move forward while the next zoom is below the current one and back while the current zoom is at or above it, so they assume the array is sorted. Take waypoints A at zoom 14, B at zoom 10 and C at zoom 12, in that order, and a camera at zoom 13. Starting from index 0, the forward loop sees 10 < 13 and moves to 1, then sees 12 < 13 and moves to 2. That is the last index, so the position snaps to C. The right answer is a third of the way from C to A, as the interpolation comment describes for zooms 12 to 14.

A malformed middle entry is worse. With "x0|y0|10;1|2;x2|y2|14", the middle ZoomPoint has zoom 0 and sits at 0,0. At zoom 12 the forward step sees 0 < 12 and lands on index 1. The next zoom, 14, is not below 12, so it stops there. initInterval then spans zoom 0 to zoom 14, so zoomSpan is 2^14 − 1 = 16383. The fraction (2^12 − 1) / 16383 is about a quarter. The icon is drawn roughly a quarter of the way from the projection origin to the last waypoint, nowhere near either real point. For stops the same thing produces an anchor of 0 and a scale pulled towards 0.

A third failure is a string that contains only separators, such as ";;". split drops the empty trailing pieces and returns an empty array. In the waypoint constructor that array is not of length 1, so the multi-interval branch runs. It then indexes intervals[1] of an empty array and throws. In the stop constructor, intervals[intervalIndex] with index 0 throws the same way.

The fix belongs at parse time, not in the loops. The loops are correct for sorted, well-formed data, and their invariant is cheap to establish once in the constructor. Making them search around bad entries would mean a linear scan or extra guards on every zoom change. So I give ZoomPoint and ZoomStop a valid flag that is set only when all three fields were read. I also add two small static helpers that parse an entry array, keep only valid entries, and sort them by zoom. The constructors then work with the cleaned array.

For sorting I use Collections.sort over an ArrayList with a Comparator built on Float.compare. Collections.sort is guaranteed stable. Entries with equal zoom therefore keep the order they had in the string, so a deliberately repeated zoom keeps its author's order. The loops already skip over zero-width intervals: the forward loop steps past an entry whose next zoom is equal and below the camera zoom. Stability plus that behaviour means duplicates stay harmless. I considered Arrays.sort on the parsed array, but collecting into a list lets filtering and sorting share one list, and the list becomes a typed array at the end.

The waypoint constructor keeps its special case untouched. A string with exactly one entry is still read as a fixed "lon|lat" position, with the same parse and the same "more than one field" test. Only the multi-entry branch changes. If no valid waypoint remains, it logs the same "error loading intervals" message the constructor already uses for a null or empty string, and the position stays at the 0,0 it was built with. If exactly one valid waypoint remains, there is nothing to interpolate, so its lon and lat become the fixed position and multiInterval stays false. checkVisibility then never calls interpolateInterval, because intervals remains null. With two or more, the old path runs on the cleaned array: multiInterval set, intervalIndex 0, initInterval on the first pair.

The stop constructor gets the same treatment. If at least one valid stop remains, everything proceeds as before: offsetPoint created, hasOffset set, intervals assigned, then either initIntervalStop on the first pair or setAnchorIndex from the single stop, followed by applyAnchor with the starting scale. If none remain, it logs and leaves hasOffset false and intervals null. The object then behaves like one built from the plain position constructor, with a centred anchor ratio and no offset. Today a lone malformed stop yields anchor 0 and scale 0, which moves the box so its origin is at the left-bottom corner for no reason the data supports. Keeping hasOffset false also keeps checkVisibility away from offsetPoint, which is only allocated in the valid branch.

Assigning the typed arrays to intervals stays legal because the field is declared as Object[]. The existing casts to ZoomPoint and ZoomStop in the interpolation methods keep working. Nothing about the string format changes. Well-formed, already sorted strings produce the same array in the same order as now, so every existing result is identical for good data.

Parse errors inside a three-field entry, such as a non-numeric longitude, still throw NumberFormatException exactly as today. The task is about missing fields and ordering, not about changing what callers see for unparsable numbers, so I leave that alone. The doc comment on intervals and the two parser comments need rewording. They should say that entries are filtered and sorted when parsed and that short entries leave valid false, because the current sentences would otherwise describe a guarantee nobody provides.

With the new lines, the earlier examples come out right. For A(14), B(10), C(12) the cleaned array is B, C, A. At zoom 13 the forward loop moves from 0 to 1, because 12 < 13, and stops, because 14 is not below 13. initInterval spans 12 to 14 with zoomSpan 3, and the fraction is (2^1 − 1) / 3 = 1/3 from C towards A. For "x0|y0|10;1|2;x2|y2|14" the middle entry is dropped. Zoom 12 then interpolates between the zoom-10 and zoom-14 points with fraction (2^2 − 1) / 15 = 0.2, instead of drifting towards the origin. ";;" now logs and yields a POI at 0,0 without intervals rather than an exception.

Callers that pass well-formed strings keep getting identical objects. The guide map builds POIs from both string constructors, and the position-only constructor is untouched. A test should pin down four things: an unsorted waypoint string at an intermediate zoom, a malformed middle waypoint, a string of only separators for both constructors, and a stop string whose only entry is malformed, checked through getWidth and the hit box to confirm no offset is applied. It should also check that a single "lon|lat" entry still gives the same fixed position.

@@ -13,6 +13,10 @@
 import android.graphics.RectF;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+
 import com.meldetec.library.extensions.geo.MercatorPoint;
 import com.meldetec.library.extensions.map.MapRenderer;
 import com.meldetec.library.extensions.map.objects.MapObject;
@@ -25,7 +29,12 @@
         public float zoom;
 
         /**
-         * Reads "lon|lat|zoom"; with fewer fields all stay 0.
+         * False when the entry has fewer than three fields; such entries are left out.
+         */
+        public boolean valid;
+
+        /**
+         * Reads "lon|lat|zoom"; with fewer fields all stay 0 and valid stays false.
          */
         public ZoomPoint(String str) {
             String[] values = str.split("\\|");
@@ -34,6 +43,7 @@
                 lon = Double.parseDouble(values[0]);
                 lat = Double.parseDouble(values[1]);
                 zoom = Float.parseFloat(values[2]);
+                valid = true;
             }
         }
     }
@@ -44,7 +54,12 @@
         public int anchor;
 
         /**
-         * Reads "zoom|scale|anchor"; with fewer fields all stay 0.
+         * False when the entry has fewer than three fields; such entries are left out.
+         */
+        public boolean valid;
+
+        /**
+         * Reads "zoom|scale|anchor"; with fewer fields all stay 0 and valid stays false.
          */
         public ZoomStop(String str) {
             String[] values = str.split("\\|");
@@ -53,13 +68,61 @@
                 zoom = Float.parseFloat(values[0]);
                 scale = Float.parseFloat(values[1]);
                 anchor = Integer.parseInt(values[2]);
-            }
-        }
-    }
-
-    /**
-     * Holds ZoomPoint or ZoomStop entries, depending on the constructor, in ascending zoom order,
-     * which the stepping loops rely on; intervalIndex marks the lower end of the current interval.
+                valid = true;
+            }
+        }
+    }
+
+    private static final Comparator<ZoomPoint> POINT_ORDER = new Comparator<ZoomPoint>() {
+        @Override
+        public int compare(ZoomPoint a, ZoomPoint b) {
+            return Float.compare(a.zoom, b.zoom);
+        }
+    };
+
+    private static final Comparator<ZoomStop> STOP_ORDER = new Comparator<ZoomStop>() {
+        @Override
+        public int compare(ZoomStop a, ZoomStop b) {
+            return Float.compare(a.zoom, b.zoom);
+        }
+    };
+
+    /**
+     * Parses each waypoint entry, leaves out those with fewer than three fields and sorts the
+     * rest by ascending zoom. The sort is stable, so entries with equal zooms keep their order.
+     */
+    private static ZoomPoint[] parsePoints(String[] entries) {
+        ArrayList<ZoomPoint> points = new ArrayList<ZoomPoint>(entries.length);
+        for (String entry : entries) {
+            ZoomPoint point = new ZoomPoint(entry);
+            if (point.valid) {
+                points.add(point);
+            }
+        }
+        Collections.sort(points, POINT_ORDER);
+        return points.toArray(new ZoomPoint[points.size()]);
+    }
+
+    /**
+     * Parses each stop entry, leaves out those with fewer than three fields and sorts the rest
+     * by ascending zoom. The sort is stable, so entries with equal zooms keep their order.
+     */
+    private static ZoomStop[] parseStops(String[] entries) {
+        ArrayList<ZoomStop> stops = new ArrayList<ZoomStop>(entries.length);
+        for (String entry : entries) {
+            ZoomStop stop = new ZoomStop(entry);
+            if (stop.valid) {
+                stops.add(stop);
+            }
+        }
+        Collections.sort(stops, STOP_ORDER);
+        return stops.toArray(new ZoomStop[stops.size()]);
+    }
+
+    /**
+     * Holds the well-formed ZoomPoint or ZoomStop entries, depending on the constructor, sorted
+     * into ascending zoom order when parsed, which the stepping loops rely on; intervalIndex marks
+     * the lower end of the current interval.
      */
     private Object[] intervals;
     /**
@@ -129,16 +192,22 @@
                     this.position.set(Double.parseDouble(fixedPoint[0]), Double.parseDouble(fixedPoint[1]));
                 }
             } else {
-                this.multiInterval = true;
-                this.intervals = new ZoomPoint[intervals.length];
-                intervalIndex = 0;
-                for (int i = 0; i < this.intervals.length; ++i) {
-                    this.intervals[i] = new ZoomPoint(intervals[i]);
-                }
-
-                // Starts on the first interval; checkVisibility moves intervalIndex once a real
-                // zoom is known.
-                initInterval((ZoomPoint) this.intervals[intervalIndex + 1], (ZoomPoint) this.intervals[intervalIndex]);
+                // Malformed entries are dropped and the rest sorted by zoom; one usable waypoint
+                // becomes a fixed position, and with none the position stays 0.
+                ZoomPoint[] points = parsePoints(intervals);
+                if (points.length == 0) {
+                    Log.e("PoiObject", "error loading intervals");
+                } else if (points.length == 1) {
+                    this.position.set(points[0].lon, points[0].lat);
+                } else {
+                    this.multiInterval = true;
+                    this.intervals = points;
+                    intervalIndex = 0;
+
+                    // Starts on the first interval; checkVisibility moves intervalIndex once a
+                    // real zoom is known.
+                    initInterval((ZoomPoint) this.intervals[intervalIndex + 1], (ZoomPoint) this.intervals[intervalIndex]);
+                }
             }
         } else {
             Log.e("PoiObject", "error loading intervals");
@@ -149,25 +218,28 @@
         this(position, min, max);
 
         if (str != null && str.length() > 0) {
-            String intervals[] = str.split(";");
-            offsetPoint = new PointF(0, 0);
-            hasOffset = true;
-            multiInterval = false;
-            intervalIndex = 0;
-            this.intervals = new ZoomStop[intervals.length];
-            for (int i = 0; i < this.intervals.length; ++i) {
-                this.intervals[i] = new ZoomStop(intervals[i]);
-            }
-
-            // With several stops, the anchor and the starting interval come from the first stop; a
-            // single stop fixes anchor and offset for every zoom.
-            if (this.intervals.length > 1) {
-                initIntervalStop((ZoomStop) this.intervals[intervalIndex + 1], (ZoomStop) this.intervals[intervalIndex]);
+            // Malformed entries are dropped and the rest sorted by zoom; with none left the
+            // object keeps its centred anchor and gets no offset.
+            ZoomStop[] stops = parseStops(str.split(";"));
+            if (stops.length > 0) {
+                offsetPoint = new PointF(0, 0);
+                hasOffset = true;
+                multiInterval = false;
+                intervalIndex = 0;
+                this.intervals = stops;
+
+                // With several stops, the anchor and the starting interval come from the first
+                // stop; a single stop fixes anchor and offset for every zoom.
+                if (this.intervals.length > 1) {
+                    initIntervalStop((ZoomStop) this.intervals[intervalIndex + 1], (ZoomStop) this.intervals[intervalIndex]);
+                } else {
+                    setAnchorIndex(((ZoomStop) this.intervals[intervalIndex]).anchor);
+                }
+
+                applyAnchor(anchorIndex, ((ZoomStop) this.intervals[intervalIndex]).scale);
             } else {
-                setAnchorIndex(((ZoomStop) this.intervals[intervalIndex]).anchor);
-            }
-
-            applyAnchor(anchorIndex, ((ZoomStop) this.intervals[intervalIndex]).scale);
+                Log.e("PoiObject", "error loading intervals");
+            }
         }
 
     }
